The binary log reader can only move forward: `forward` rejects negative lengths, and every getter advances the cursor for good. A parser that must inspect a byte (a type code or a length prefix) before deciding how to decode it, or that needs to re-read a field or jump to a known offset inside an event, has to copy the bytes or build a new buffer. The reader should let callers move the cursor to any offset within the buffer, and remember a spot to return to later. Invalid offsets should be rejected. Existing forward-only reading must keep working unchanged.

Today the buffer holds `origin`, `limit` and an absolute `position`. The public `position()` reports `position - origin`, and the only way to move the cursor without reading is `forward(len)`. `forward` goes through `check(len)`, which throws for `len < 0`. So once a byte is consumed there is no way back, and there is no way to land on a chosen offset either. Decoding binlog events often means reading a discriminator and then re-reading from an earlier point, or skipping to an offset computed from a header. A caller that wants this today has to rebuild a new buffer from the original array and offset. It probably doesn't have that array at hand, since event code gets a buffer that is already built.

I want two small abilities. The first is absolute seeking, relative to the buffer's own start. The second is a mark that `reset` returns to. Seeking alone covers the general case. Mark and reset cover the common "try, then rewind" pattern without the caller storing `position()` in a local variable. I model both on `java.nio.ByteBuffer`, so the names read naturally. The setter is an overload `position(int)` next to the existing getter `position()`. Overloading by arity is legal Java, and the getter's meaning does not change. All three new mutators return `this`, matching how `forward` already returns the buffer for chaining.

I considered allowing negative values in `forward` instead. That would change the meaning of `check`, which every getter except `getNulString` uses to guard reads, and it would make a negative length in `getData` or `fillBytes` much harder to diagnose. Keeping `check` strict and adding a separate, explicitly bounded setter is safer.

Bounds for the setter are measured in the same units as the getter. Zero is the first byte, and `capacity()` is one past the last byte. Setting exactly `capacity()` is legal, because it is where the cursor naturally sits after reading everything, and `hasRemaining()` then gives false. Anything below 0 or above `capacity()` throws `IllegalArgumentException`, the same exception type `check` and the constructor use. The message is in the file's existing style. Internally I store `origin + newPosition`, so all the absolute-index code in `readL`, `getBeUint`, `fillBytes` and `getNulString` keeps working with no change.

For the mark I add a field and initialise it to `origin` in the constructor. A `reset()` without a prior `mark()` then returns to the start of the buffer, which is a sensible default and avoids another sentinel or exception path. The mark is stored as an absolute index like `position`, so `reset` is a plain assignment. The mark is always within `[origin, limit]` because it only ever copies a valid `position`. That means `reset` needs no bounds check.

Take a four-byte buffer holding 0x01 0x02 0x03 0x04. Today, `getUint16()` returns 0x0201 and `position()` becomes 2. From there the caller can only go forward, and `forward(-2)` throws "读取越界". With the new lines, the caller calls `mark()` at 0, then `getUint16()` gives 0x0201, then `reset()` brings `position()` back to 0, and `getUint8()` gives 1. Calling `position(3)` followed by `getUint8()` gives 4. Calling `position(4)` is accepted and leaves `remaining()` at 0. Calling `position(5)` throws, with a message naming 5 and the capacity 4.

Nothing that callers do now changes. Event and packet code builds buffers through the same constructor and uses only getters and `forward`, so the extra field and methods are invisible to it. I also extend the class comment so readers know the cursor can now move backwards.

Tests should pin down several behaviours. The first is the round trip of `mark`/read/`reset` yielding the same values. The second is that `reset` without `mark` returns to 0. The third is that seeking works on a buffer with a non-zero `origin`, checking that `position(1)` there reads `buffer[origin + 1]`. The fourth is the accepted endpoints 0 and `capacity()`. The last is rejection of -1 and `capacity() + 1`.

@@ -4,13 +4,15 @@
 
 /**
  * A read cursor over part of a byte array, from origin for length bytes. Multi-byte integers are
- * little-endian unless the method name says big-endian (Be).
+ * little-endian unless the method name says big-endian (Be). The cursor may be moved back with
+ * position(int) or with mark() and reset().
  */
 public class LogBuffer {
 	private final byte[] buffer;
 	private final int origin;
 	private final int limit;
 	private int position;
+	private int mark;
 
 	public LogBuffer(byte[] buffer, int origin, int length) {
 		if (origin + length > buffer.length) {
@@ -20,6 +22,7 @@
 		this.origin = origin;
 		this.limit = origin + length;
 		this.position = origin;
+		this.mark = origin;
 	}
 
 	public int capacity() {
@@ -30,6 +33,17 @@
 		return position - origin;
 	}
 
+	/**
+	 * Moves the cursor to newPosition, counted from the start of this buffer (0 to capacity()).
+	 */
+	public LogBuffer position(int newPosition) {
+		if (newPosition < 0 || newPosition > capacity()) {
+			throw new IllegalArgumentException(String.format("位置越界：%d，容量 %d", newPosition, capacity()));
+		}
+		position = origin + newPosition;
+		return this;
+	}
+
 	public int remaining() {
 		return limit - position;
 	}
@@ -41,6 +55,22 @@
 	public LogBuffer forward(int len) {
 		check(len);
 		position += len;
+		return this;
+	}
+
+	/**
+	 * Remembers the current position so that reset() can come back to it.
+	 */
+	public LogBuffer mark() {
+		mark = position;
+		return this;
+	}
+
+	/**
+	 * Goes back to the last mark, or to the start of this buffer if mark() was never called.
+	 */
+	public LogBuffer reset() {
+		position = mark;
 		return this;
 	}
 
